Tapping a picture can hand the click listener a position that no longer names an entry in the adapter's list. This happens when the tap lands while an item is being removed, or after a shorter list has been swapped in but not yet laid out. Callers then index their own list with it and may crash. Taps that no longer match an item should be ignored, and every valid tap should still be delivered.

Each GrowthPicViewHolder registers itself as the click listener of its item view. Its onClick passes getPosition() straight to itemClickListener.onItemClick. getPosition is the holder's layout position, meaning where the view was last drawn. It is not where the item sits in the adapter's data right now. While RecyclerView is animating a removal, or between a data change and the next layout pass, those two can differ. A removed holder can still report its old layout position. The activities probably use that position to look up or remove an entry in the same list they gave the adapter. A stale position then points at the wrong item, or past the end of the list.

setPaths makes this worse. It only swaps the list reference and does not notify RecyclerView. All three activities call it, so for a while the adapter's paths can be shorter than the rows on screen. Suppose paths held three entries and the user taps the third cell (position 2) after setPaths has installed a one-entry list but before any notify call. Today onItemClick receives 2, and a caller doing paths.get(2) throws IndexOutOfBoundsException. With the new code, position 2 is not below paths.size() of 1, so the tap is dropped. If a holder is tapped after being removed, getAdapterPosition returns RecyclerView.NO_POSITION and that tap is dropped too. A normal tap on the second of three cells still delivers 1, the same as today.

I am switching to getAdapterPosition, which RecyclerView provides for exactly this. It accounts for adapter changes that have been notified but not yet laid out, and it reports NO_POSITION when the holder's item is gone. That alone does not cover the setPaths case, because RecyclerView never hears about that swap. So I am also checking the position against paths.size(). I am putting that check in a small private method, dispatchItemClick, on the adapter rather than in the inner holder. The adapter owns both paths and itemClickListener, and the holder's onClick shrinks to one call. The other option is to make setPaths call notifyDataSetChanged. I am not taking it, because it would change what callers that already notify themselves get, and the task is only about clicks.

I am leaving the listener call itself as it is. A missing listener still fails on the first valid tap, as the existing comment says. The comment in onClick has to change, because it describes getPosition. It now explains getAdapterPosition and the dropping of stale taps. Dropping a tap is silent on purpose. The user can simply tap again once the layout settles, and the listener never receives a position that could break it.

A test should bind three paths and set a recording listener. A click on a holder at position 1 should record 1. After setPaths with a one-entry list and no notify, a click on the holder at position 2 should record nothing. A click on a holder whose item has been removed through notifyItemRemoved, before layout runs, should also record nothing.

@@ -76,6 +76,19 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a tap to the listener only while the position still names an entry of paths. A tap on
+     * a holder whose item was removed, or one that lands after setPaths swapped in a shorter list
+     * that RecyclerView has not been told about, is dropped instead of passing on a position the
+     * caller cannot use.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
     public void bindPicture(GrowthPicViewHolder holder, int position){
         String path = paths.get(position);
         // Clearing first stops a recycled cell from showing its old image while the new one loads,
@@ -130,9 +143,10 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's position at tap time; the listener has to be set
-            // before the first tap.
-            itemClickListener.onItemClick(v, getPosition());
+            // getAdapterPosition gives the item's position in the adapter at tap time, or
+            // NO_POSITION once the item is gone; dispatchItemClick drops taps that no longer name
+            // an item. The listener has to be set before the first tap.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
